The item details page settles the price and the collected state once, when it opens. If a logged-out user taps "收藏" or the cart button, the login prompt opens but the collect or add-to-cart request is still sent without an account. After logging in and coming back, the page still shows the undiscounted price and the anonymous collected state. Tapping while logged out should only lead to login. When the user returns logged in, or the login state has otherwise changed, the page should load the details again so the price and the button label match the account.

Today the details request is sent in exactly one place: onCreate shows the progress dialog and calls connectHttpInPool with REQUESTCODE_GET_CARGO_DETAILS and the cargoId. The reply is handled in actionOne. There the price is chosen by checking MyApplication.user at that moment. With no user it is cargo.getPrice(). With a user it is MyApplication.discount(cargo.getPrice()). collected is taken from cargo.isCollect(). The price is fixed for the life of the activity, and collected changes only through collect replies, because nothing ever asks for the details again.

The page depends on the login state in two ways, and both go stale. The first is the price rule itself. The second is the collected flag. The server can only report "collected" for a known user, so a details reply loaded while logged out almost certainly says false. Once the user logs in, the label "收藏" may be wrong for that account. The next tap would then send !collected, which could be the very state the account already has.

The entry into login is onClick. When MyApplication.user is null it calls MyApplication.loginFirst(this), which probably opens the login screen. The method does not stop there, though. It falls through to collectCargo or addShoppingCart with a null user. So the login screen opens and, at the same time, a request goes out that cannot belong to anyone. Any failure text from it is toasted by HandlerUtils over the login screen. That is the gap: no request should be sent without a user, and coming back from login should refresh the page.

I want two things. First, onClick returns right after loginFirst. Second, the page reloads its details when it becomes visible again under a different login state than the one it was loaded under. For the second part I move the progress-and-request lines from onCreate into a private loadDetails method. It first records in a new field, loadedAsUser, whether MyApplication.user is non-null at the time the request is sent. onCreate calls loadDetails. A new onResume override compares (MyApplication.user != null) against loadedAsUser and calls loadDetails only when they differ.

I considered onRestart instead of onResume. It is only called after the activity was stopped. If the login screen is dialog-themed or translucent, this activity is only paused, and onRestart would never fire. onResume covers both cases. It also runs right after onCreate, but at that point the comparison is equal because loadDetails has just set loadedAsUser, so no second request goes out. I also considered reloading on every onResume without the comparison. That would refetch whenever the user returns from any screen, including the share sheet or the notification shade, and show the progress dialog each time for nothing.

Recording the state when the request is sent, rather than when the reply arrives, keeps a quick pause and resume from firing a second request while the first is still in flight. The cost is that a failed details request is not retried by onResume, because loadedAsUser already matches. That is the same as today's single attempt in onCreate. HandlerUtils still toasts the failure and dismisses the dialog, as its comment says.

The comparison goes both ways on purpose. If the user logs out somewhere else while this page sits in the back stack, coming back finds user null and loadedAsUser true. The page reloads and shows the raw server price, and the server's collected value for an anonymous request. Without that, a logged-out user would keep seeing a member price.

actionOne needs no code change. Its details branch already recomputes the price from the current MyApplication.user and overwrites collected from cargo.isCollect(), so a second details reply simply repaints the page. The label line at the end runs for every reply type and follows the new collected. The only thing that goes false is the comment on the collected field, which says it "is first set from the details reply". It is now set from every details reply, so I reword it. The header comment that says onCreate sends the details request also needs onResume mentioned.

The early return changes what a logged-out tap does, and a user can see it. Before, loginFirst ran and then collectCargo(myApplication, this, handlerUtils, cargoId, !collected) or addShoppingCart(..., cargoId, 1) was sent without a user. Now only loginFirst runs. The user taps again after logging in. I do not replay the tapped action automatically after login. That would need state about which button was pressed. It would also act on a collected value that the reload has not yet delivered, and that is the stale-state problem I am fixing.

Take an example. Say the server price is 100 and the user starts logged out. onCreate sends the request with loadedAsUser false. The reply shows "￥" plus dfFormat(100), and the label reads "收藏" from isCollect() false. The user taps "收藏". Today loginFirst runs and a collect request with true is also sent. Under the new lines only loginFirst runs. The user logs in and comes back. onResume sees user non-null against loadedAsUser false and calls loadDetails. The new reply shows dfFormat(MyApplication.discount(100)) and sets the label from that account's isCollect(), which might now be "取消收藏".

Second example. The user is logged in from the start and opens the page, leaves for another screen and returns. onResume finds true equal to true and sends nothing, exactly as today. If they log out elsewhere first, the return triggers one reload and the raw price.

A test should check several things. A logged-out tap on either button calls loginFirst and sends no collect or cart request. The first onResume after onCreate sends no second details request. A resume after the user goes from null to non-null sends exactly one details request with REQUESTCODE_GET_CARGO_DETAILS and the same id, and so does the reverse change. The price text after that reply uses the discounted value. Callers that start the activity with the cargoId extra are unaffected, since the extra is still read the same way in onCreate before the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for the item id passed as the cargoId extra. onCreate sends the details
- * request. The details, collect and add-to-cart replies all return through one HandlerUtils, so
+ * request, and onResume sends it again whenever the login state differs from the one the shown
+ * details were loaded under. The details, collect and add-to-cart replies all return through one
+ * HandlerUtils, so
  * actionOne tells them apart by the request code in msg.arg1. The collected field mirrors the
  * server's state and decides the button label after every reply.
  */
@@ -36,10 +38,15 @@
 	private Button collectButton;
 	private int cargoId;
 	/**
-	 * Starts false and is first set from the details reply. After that, only successful replies
+	 * Starts false and is set from every details reply. Between those, only successful replies
 	 * other than add-to-cart change it.
 	 */
 	private boolean collected;// 是否已收藏
+	/**
+	 * Whether someone was logged in when the last details request was sent. The price and the
+	 * collected state in that reply belong to that login state.
+	 */
+	private boolean loadedAsUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,25 @@
 		collectButton = (Button) findViewById(R.id.collect);
 		collectButton.setOnClickListener(this);
 		findViewById(R.id.add_cart).setOnClickListener(this);
+		loadDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page, or after a logout elsewhere, leaves the shown price and
+		// collected state belonging to the old login state, so they are asked for again. The first
+		// onResume after onCreate matches and sends nothing.
+		if ((MyApplication.user != null) != loadedAsUser) {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Sends the details request for cargoId and remembers the login state it was sent under.
+	 */
+	private void loadDetails() {
+		loadedAsUser = MyApplication.user != null;
 		// HandlerUtils dismisses this dialog when any reply arrives, whether it succeeded or
 		// failed.
 		ProgressUtils.showProgress(this);
@@ -66,6 +92,9 @@
 	public void onClick(View v) {
 		if (MyApplication.user == null) {
 			MyApplication.loginFirst(this);
+			// Nothing is sent for a logged-out user. onResume reloads the page after login and the
+			// user taps again.
+			return;
 		}
 		if (v.getId() == R.id.collect) {
 			// Asks for the opposite of the current state. collected changes only when the reply
